When an amendment record holds an original value (creditor name, ICS, debtor BIC, debtor account or RUM) without the date of that amendment, the only check available answers yes or no. It stops at the first faulty pair, so a validation message or an import report cannot say which values lack their date or how many do. Callers need to get the names of every amended value that has no amendment date, in a stable order, while the existing yes/no check keeps exactly its present answer.

The class holds five original values of a SEPA mandate before it was amended, each paired with the date of that amendment: nomCreancierOrigine with dateNomCreancierOrigine, icsOrigine with dateIcsOrigine, bicDebiteurOrigine with dateBicDebiteurOrigine, compteDebiteurOrigine with dateCompteDebiteurOrigine, and rumOrigine with dateRumOrigine. The one piece of business logic beyond plain accessors and equality is isDateNullvaleursAmendees, which checks that every amended value carries its date.

That method walks the five pairs in a fixed order and returns true at the first pair whose value is not blank according to StringUtils.isNotBlank and whose date is null. If it gets through all five it returns false. Blank values, meaning null, empty or whitespace only, count as not amended, so their dates may legitimately stay null.

The weakness is that the answer is a single boolean produced by an early return. Whoever rejects a mandate on this check can only say that some amended value lacks a date. They cannot name it, and even if they repeated the five tests themselves they would be duplicating the rule about blank values that belongs in this class. The amendment service builds these objects pair by pair, probably setting dates to null at several points, so a precise diagnosis of which pair is incomplete is exactly what a user correcting the data needs.

What I want is a query that returns every offending pair instead of just the first, expressed as the property names the class already uses: "nomCreancierOrigine", "icsOrigine", "bicDebiteurOrigine", "compteDebiteurOrigine" and "rumOrigine". The order follows the order isDateNullvaleursAmendees already checks them in, so messages built from the list read the same way each time. An empty list means every amended value has its date.

I expose those five names as public static final String constants so callers can compare against them rather than retyping string literals. Static fields are ignored by JPA, so they add nothing to the mapping, and they do not touch serialization either.

The new query is named getValeursAmendeesSansDate. Because the entity uses property access, with the column annotations sitting on the getters, Hibernate would treat any public getX method as a persistent property and look for a matching column. It therefore needs @Transient, just as isDateNullvaleursAmendees already carries it. I considered a name without the get prefix to sidestep the question, but the class already marks its computed boolean as transient, and a getter fits expression languages and DTO mappers better.

The list is returned wrapped in Collections.unmodifiableList. It is a snapshot computed from the current field values, and letting callers add names to it would only suggest that it feeds back into the object, which it does not. That needs the java.util imports of ArrayList, Collections and List next to the existing Date import.

The rule "value not blank and date null" now has to be applied five times to build the list. Rather than five copies of the same if statement, I put it in a small private static helper, ajouterSiSansDate, which takes the list, the property name, the value and the date and appends the name when the rule holds. The test stays StringUtils.isNotBlank, not isNotEmpty, so whitespace-only values remain "not amended" exactly as before. That matters because the amendment service tests its values with StringUtils.isEmpty elsewhere, and I do not want this class's notion of an amended value to drift.

isDateNullvaleursAmendees then becomes a single line returning the negation of isEmpty on the new list. I thought about leaving its five early returns in place and adding the list method beside them, but then the same rule would live in two places and could diverge the next time someone touches it. The cost of delegating is that the boolean no longer stops at the first failing pair and always evaluates all five, which is five string checks and at most five null checks and not worth optimising. The result is identical: the old method returns true exactly when at least one pair satisfies the condition, and the new list is non-empty exactly in that case.

The comments inside isDateNullvaleursAmendees describe its early-return behaviour ("Returns at the first amended value that has no date") and the final fall-through. Both become false once it delegates, so I rewrite them. The example about rumOrigine "R1" moves to the new method, where it now describes the list content.

Take an object with rumOrigine "R1" and dateRumOrigine null, and with the other four pairs complete. Today isDateNullvaleursAmendees returns true after passing the first four checks. With the change the list is ["rumOrigine"] and the boolean is still true. Now take icsOrigine "FR12ZZZ123456" with a null date, rumOrigine "R1" with a null date, bicDebiteurOrigine containing only spaces with a null date, and the other two pairs complete. Today the method returns true at the ICS check and never looks further. With the change the list is ["icsOrigine", "rumOrigine"]: the whitespace BIC is not listed because it is blank, and the boolean remains true.

The edge cases are the empty object and partial objects. With all five values null, as in a freshly built AmendementMandat or the empty reference the DTO layer compares against, the list is empty and the boolean false, as today. A date present while its value is blank is not flagged, just as the current code does not flag it. Nothing here changes equals, hashCode or toString: the dates still play no part in equality, and the new constants are static. The class comment about Hibernate loading an all-null embeddable as null is untouched, and callers still have to handle a null container before calling either method.

Callers that build amendments, compare them with equals or read individual origin values keep compiling and get the same results, since no existing signature or behaviour changes. No column or stored format changes either. The new constants and the transient getter are purely additive.

A test should pin down the order of the returned names when several pairs fail, the exclusion of blank and whitespace values, the empty list for an all-null object, and the unmodifiable result, by expecting an exception on add. It should also check, for a handful of combinations including the two examples above, that isDateNullvaleursAmendees equals the negation of isEmpty on the list. That keeps the boolean's long-standing contract tied to the new query.

@@ -1,7 +1,10 @@
 package com.dallavio.sdd.mandats.modele;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +25,17 @@
 
 	/** Pour la sérialisation. */
 	private static final long serialVersionUID = -3505836489237271267L;
+
+	/** Nom de la propriété nom du créancier d'origine, tel que renvoyé par getValeursAmendeesSansDate. */
+	public static final String PROPRIETE_NOM_CREANCIER_ORIGINE = "nomCreancierOrigine";
+	/** Nom de la propriété ics d'origine, tel que renvoyé par getValeursAmendeesSansDate. */
+	public static final String PROPRIETE_ICS_ORIGINE = "icsOrigine";
+	/** Nom de la propriété bic débiteur d'origine, tel que renvoyé par getValeursAmendeesSansDate. */
+	public static final String PROPRIETE_BIC_DEBITEUR_ORIGINE = "bicDebiteurOrigine";
+	/** Nom de la propriété compte débiteur d'origine, tel que renvoyé par getValeursAmendeesSansDate. */
+	public static final String PROPRIETE_COMPTE_DEBITEUR_ORIGINE = "compteDebiteurOrigine";
+	/** Nom de la propriété rum d'origine, tel que renvoyé par getValeursAmendeesSansDate. */
+	public static final String PROPRIETE_RUM_ORIGINE = "rumOrigine";
 
 	/** le nom du créancier d'origine */
 	@Length(max = 70)
@@ -299,30 +313,53 @@
 	}
 
 	/**
+	 * Liste les valeurs amendées qui n'ont pas de date d'amendement.
+	 *
+	 * @return les noms des propriétés concernées, dans l'ordre nom créancier, ics, bic débiteur,
+	 *         compte débiteur, rum ; une liste vide non modifiable si chaque valeur amendée a sa date
+	 */
+	@Transient
+	public List<String> getValeursAmendeesSansDate() {
+		// Blank values (null, empty or whitespace) count as not amended, so their date may stay
+		// null. Example: rumOrigine "R1" with a null dateRumOrigine gives [rumOrigine] even when the
+		// other four pairs are complete.
+		final List<String> proprietes = new ArrayList<String>(5);
+		ajouterSiSansDate(proprietes, PROPRIETE_NOM_CREANCIER_ORIGINE, getNomCreancierOrigine(),
+				getDateNomCreancierOrigine());
+		ajouterSiSansDate(proprietes, PROPRIETE_ICS_ORIGINE, getIcsOrigine(), getDateIcsOrigine());
+		ajouterSiSansDate(proprietes, PROPRIETE_BIC_DEBITEUR_ORIGINE, getBicDebiteurOrigine(),
+				getDateBicDebiteurOrigine());
+		ajouterSiSansDate(proprietes, PROPRIETE_COMPTE_DEBITEUR_ORIGINE, getCompteDebiteurOrigine(),
+				getDateCompteDebiteurOrigine());
+		ajouterSiSansDate(proprietes, PROPRIETE_RUM_ORIGINE, getRumOrigine(), getDateRumOrigine());
+		return Collections.unmodifiableList(proprietes);
+	}
+
+	/**
 	 * Indique si une valeur amendée n'a pas de date d'amendement. **/
 	@Transient
 	public boolean isDateNullvaleursAmendees() {
-		// Returns at the first amended value that has no date. Blank values (null, empty or
-		// whitespace) count as not amended, so their date may stay null. Example: rumOrigine "R1"
-		// with a null dateRumOrigine returns true even when the other four pairs are complete.
-		if (StringUtils.isNotBlank(getNomCreancierOrigine()) && getDateNomCreancierOrigine() == null) {
-			return true;
-		}
-		if (StringUtils.isNotBlank(getIcsOrigine()) && getDateIcsOrigine() == null) {
-			return true;
-		}
-		if (StringUtils.isNotBlank(getBicDebiteurOrigine()) && getDateBicDebiteurOrigine() == null) {
-			return true;
-		}
-		if (StringUtils.isNotBlank(getCompteDebiteurOrigine()) && getDateCompteDebiteurOrigine() == null) {
-			return true;
-		}
-		if (StringUtils.isNotBlank(getRumOrigine()) && getDateRumOrigine() == null) {
-			return true;
-		}
-		// Reached when every non-blank value has its date, which includes the case where all five
-		// values are blank.
-		return false;
+		// True when at least one amended value has no date; false when every non-blank value has
+		// its date, which includes the case where all five values are blank.
+		return !getValeursAmendeesSansDate().isEmpty();
+	}
+
+	/**
+	 * Ajoute le nom de la propriété si sa valeur est amendée (non blanche) sans date d'amendement.
+	 *
+	 * @param proprietes
+	 *            la liste à compléter
+	 * @param propriete
+	 *            le nom de la propriété
+	 * @param valeur
+	 *            la valeur d'origine
+	 * @param date
+	 *            la date d'amendement de cette valeur
+	 */
+	private static void ajouterSiSansDate(List<String> proprietes, String propriete, String valeur, Date date) {
+		if (StringUtils.isNotBlank(valeur) && date == null) {
+			proprietes.add(propriete);
+		}
 	}
 
 }
